The response handling in safeCall is hard to follow. One branch mixes a missing response, a rejected status and a present body, so the same null checks and body cast are repeated. The flag that names the bad cases is also true for some responses that are returned normally. Error-body parsing then sits several levels deep inside the exception handler. Please simplify this so that each outcome can be read once, in a clear order. This is a pure cleanup: every caller must get exactly the results, codes and error values it gets today.

The difficulty comes from `nok`. It is true when `s` is null or when the status is neither 200 nor in `allowErrorCodes`, and it is then joined with a check for a non-null body. The branch behind that condition therefore receives three unrelated cases: no response at all, a rejected status without a body, and any response that has a body. The code inside has to separate them again, which is why `s` is tested for null twice more and `s?.body() as BaseResponse?` appears twice.

The name also misleads. A 201 with a body, when 201 is not accepted, sets `nok` to true, yet the body is still returned with its `code` set to 201. The status only decides the result when there is no body. The comment about success says nothing of this, so a maintainer could easily "fix" the condition and turn working 201 responses into errors. I want the order of the checks to show the real rule.

That order is: first whether there is a response, then whether it has a body, and only then whether the status is acceptable. With `s != null` as the outer condition, the compiler smart-casts `s` for the whole branch, so the body is read and cast once and no safe calls are needed. The status check moves to the only point where it matters and keeps its condition, without the null part. `EmptyResponse(200)` becomes the last result of that branch, and the null response gets `UNKNOWN_API_ERROR` in the `else`.

Two inputs show that the results hold. For a 201 with a body and an empty `allowErrorCodes`, the present lines compute `nok` as true, enter the branch, find the body, set `code` to 201 and return it. The new lines find the body directly, set `code` to 201 and return it. For a 404 with 404 among the accepted codes, Retrofit gives a null `body()`, so `nok` is false and the result today is `EmptyResponse(200)`. In the new lines the body is null, the status check passes, and the result is again `EmptyResponse(200)`. This second case matters in practice, because one caller passes 204 and 404 as accepted codes.

The cast deserves a closer look, since it can throw. A body that is not a `BaseResponse` raises a `ClassCastException` today whether `nok` is true or false, because the cast runs either in the condition or just inside the branch. With a single cast ahead of the status check it still raises, and it still reaches the `else` of the handler, which returns `UNKNOWN_API_ERROR`.

In the handler, the `HttpException` case holds a nested `try` around the Gson call, which buries a simple choice between two kinds of failure. I move that parsing into a private function, `parseHttpError`, with its expressions unchanged: a parsed `ErrorResponse` gets the HTTP status, or -1 if the exception has no response, and a null result or a parsing exception gives `UNKNOWN_API_ERROR`. Being private, it adds nothing for subclasses to call or clash with.

I considered calling the parser directly for a rejected status instead of throwing `HttpException` and catching it a few lines later. That would need a second route for the error body, and the catch would have to stay anyway, because the `request` lambda can throw an `HttpException` itself. It would also skip `ex.printStackTrace()` for those failures, which is a visible difference in the output. Keeping the throw leaves one path for all HTTP failures.

Tests should pin down the cases that the old condition obscured: a null response, a 200 with and without a body, a 201 with a body that is not listed as accepted, and an accepted 404 without a body. For failures, a 500 with a JSON error body should give an `ErrorResponse` with code 500, while an empty or malformed error body should give `UNKNOWN_API_ERROR`. A lambda that throws `HttpException` itself should give the same result as a returned response with that status.

@@ -25,6 +25,22 @@
     inline fun <reified T> create(): T? =
         createRetrofit(RemoteConfig.get()?.webServices?.get(path), true)?.create(T::class.java)
 
+    /**
+     * Reads the error body of [ex] as an ErrorResponse that carries the HTTP status;
+     * UNKNOWN_API_ERROR when the body is missing or cannot be parsed.
+     */
+    private fun parseHttpError(ex: HttpException): BaseResponse =
+        try {
+            (Gson().fromJson(
+                ex.response()?.errorBody()?.string(),
+                ErrorResponse::class.java
+            ) as ErrorResponse?)?.apply {
+                code = ex.response()?.code() ?: -1
+            } ?: ErrorResponse.UNKNOWN_API_ERROR
+        } catch (ex2: Exception) {
+            ErrorResponse.UNKNOWN_API_ERROR
+        }
+
     suspend fun safeCall(
         throwException: Boolean = true,
         allowErrorCodes: List<Int> = emptyList(),
@@ -35,26 +51,26 @@
             // regardless.
             if (!throwException || NetworkManager.hasInternetAccess()) {
                 val s = request() as Response<*>?
-                // Only a 200 or one of the accepted codes counts as success
-                val nok = s == null || s.code() != 200 && !allowErrorCodes.contains(s.code())
                 // Examples: a 200 with a body returns that body with code 200. A 500 with no body
                 // throws HttpException, which is handled below. A null response gives
                 // UNKNOWN_API_ERROR. A 200 or an accepted code with no body yields
                 // EmptyResponse(200).
-                if (nok || s?.body() as BaseResponse? != null) {
-                    val body = s?.body() as BaseResponse?
-                    if (s != null && body != null) {
+                if (s != null) {
+                    val body = s.body() as BaseResponse?
+                    // A body is returned whatever its status, accepted or not
+                    if (body != null) {
                         // The HTTP status is copied onto the body so callers can tell an accepted
                         // error code from a 200.
                         body.code = s.code()
                         return body
                     }
-                    if (s != null) {
+                    // Without a body, only a 200 or one of the accepted codes counts as success
+                    if (s.code() != 200 && !allowErrorCodes.contains(s.code())) {
                         throw HttpException(s)
                     }
+                    return EmptyResponse(200)
+                } else {
                     return ErrorResponse.UNKNOWN_API_ERROR
-                } else {
-                    return EmptyResponse(200)
                 }
             } else {
                 return ErrorResponse.NO_NETWORK_ERROR
@@ -62,18 +78,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             return when (ex) {
-                is HttpException -> {
-                    try {
-                        (Gson().fromJson(
-                            ex.response()?.errorBody()?.string(),
-                            ErrorResponse::class.java
-                        ) as ErrorResponse?)?.apply {
-                            code = ex.response()?.code() ?: -1
-                        } ?: ErrorResponse.UNKNOWN_API_ERROR
-                    } catch (ex2: Exception) {
-                        ErrorResponse.UNKNOWN_API_ERROR
-                    }
-                }
+                is HttpException -> parseHttpError(ex)
 
                 else -> {
                     // Any other exception, including a failed cast of the request result to
